When a fragment opens the loading dialog and then leaves the screen before its work finishes, the dialog stays up over the activity. The fragment's later hideLoadingDialog call is silently ignored because the fragment is no longer added, so the user is left behind a spinner that nothing closes. A loading dialog opened by a fragment should go away once that fragment's view is gone. It must not close a loading dialog that another fragment has since asked for, and it must not cause trouble while the activity itself is being torn down. Existing show and hide calls should keep working unchanged.

The two loading helpers are symmetrical today. Both showLoadingDialog and hideLoadingDialog test isAdded and the type of activity, then forward to SuperActivity. The dialog therefore belongs to the activity, while the right to close it depends on the fragment still being added. Those two lifetimes differ, and nothing in the helpers connects them.

Take a fragment A that calls showLoadingDialog("load") while it is added. The activity opens the dialog. The fragment is then replaced while a request is still running, so isAdded becomes false. When the request completes, A calls hideLoadingDialog(), the condition fails, and the call returns without doing anything. The dialog stays open, because the only party that knew when to close it has lost its access.

The obvious first idea is to drop the isAdded test from hideLoadingDialog. That only helps while activity is still non-null, and after a full detach it is null, so the call would fail on the type test instead. It would also let a fragment that left long ago close a dialog that a newer fragment is using. The dialog should instead be closed at a moment when the fragment still has its host, and that moment must not depend on the request ever finishing.

I choose onDestroyView for this rather than onDetach. A fragment that goes onto the back stack, or that a pager detaches, loses its view and stops being added, but onDetach does not run for it because the fragment manager keeps the instance. Its late hideLoadingDialog() would still be dropped in that state. In onDestroyView the host activity is still reachable, and the callback runs in all of these cases. A subclass that overrides it has to call super anyway, since the support library throws if it does not.

A plain boolean on the fragment is not enough to decide whether to close. Suppose A shows the loading dialog and is replaced with an exit animation by B, and B calls showLoadingDialog("list") from onInit. If the transaction allows reordering, A's onDestroyView can run after B's request. With a boolean, A would still believe that it has an open dialog and would close the one B is waiting on. That would be a new bug, and a harder one to spot than the present one.

So I record, for each activity, which fragment asked last. In the example, A is recorded first and B then replaces it. When A's view is destroyed, the recorded fragment is B, the identity comparison fails, and A leaves the dialog alone. When no other fragment has asked, the recorded fragment is still A, so the record is removed and the dialog is closed. The first example then ends with no dialog on screen, and A's late hideLoadingDialog() remains a harmless no-op.

The record has to be shared between fragments, so it lives in a companion object. It is keyed by activity because two activities can each have a loading dialog, and a single slot would let one overwrite the other. The keys are weak, so the map does not keep a finished activity alive. The values must be weak references as well, because a fragment strongly held by the map could keep its activity reachable and defeat the weak key. All access happens in UI calls and lifecycle callbacks on the main thread, so no locking is needed.

Teardown of the activity needs separate care. On rotation or finish, onDestroyView also runs, but by then the fragment manager has its state saved or is stopped. If the activity closes its dialog with an ordinary fragment transaction, which is probable, closing it at that point would throw an IllegalStateException. I therefore skip the close when isStateSaved is true and only forget the record. The consequence is that a fragment removed with a state-loss commit in the background still leaves its dialog open, as it does now.

The state check must ask the activity's supportFragmentManager, not the fragment's own isStateSaved. CommunicateFragment keeps a list of SuperFragment instances, and those are probably hosted in a child fragment manager. When a parent fragment is removed, its child manager is stopped first and may report its state as saved although the activity is running normally. The nested fragment would then skip the close exactly when it is needed. The activity's manager is probably also the one that hosts the dialog, so it gives the relevant answer.

For fragments that are still added, both public calls behave as before. showLoadingDialog still forwards its tag, and hideLoadingDialog still closes the dialog regardless of which fragment opened it, now clearing the record as well. One difference is visible to callers: a fragment that opens the dialog and then navigates away, relying on the next screen to close it, will see it disappear when its own view is destroyed. That follows directly from the requirement, and a next screen that needs the dialog can ask for it itself.

Two things depend on SuperActivity and still have to be checked. Its hideLoadingDialog should tolerate being called when no dialog is open, because the activity may already have closed the dialog directly without the record knowing. It should also avoid executing fragment transactions synchronously, since onDestroyView can run inside one. Similarly, if the activity opens its own loading dialog directly after a fragment did, the record still names the fragment. I accept that limit, because tracking it would need a change in the activity.

Tests should pin down the ordering. A fragment that shows the dialog and is then replaced, with and without the back stack, should lead to exactly one hide on the activity. If a second fragment shows the dialog before the first one's view is destroyed, there should be no hide until the second one asks. An explicit hide followed by removal should not produce a second one. Finally, recreating the activity while the dialog is open should complete without an exception, and a nested fragment should release its dialog when its parent is removed.

@@ -4,7 +4,9 @@
  * fragment is added and its activity is the expected type; otherwise the request is dropped with
  * no queueing or error. On attach the context is wrapped with the stored language, then
  * onCreateView inflates the subclass layout, then onViewCreated calls onInit. Subclasses provide
- * only the layout id and onInit.
+ * only the layout id and onInit. A loading dialog belongs to the fragment that asked for it last:
+ * when that fragment's view is destroyed the dialog is closed with it, because a later
+ * hideLoadingDialog from the removed fragment would be dropped.
  */
 package com.fennolio.citizen.base.fragment
 
@@ -30,8 +32,20 @@
 import com.fennolio.citizen.helper.LocaleHelper
 import com.fennolio.citizen.helper.PreferenceHelper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 abstract class SuperFragment : Fragment() {
 
+    private companion object {
+        /**
+         * For each activity, the fragment that last asked for its loading dialog. Both sides are
+         * weak so that neither a finished activity nor a removed fragment is kept alive. Only
+         * touched on the main thread.
+         */
+        private val loadingOwners = WeakHashMap<SuperActivity, WeakReference<SuperFragment>>()
+    }
+
     var mLoadingDialog: BaseDialogFragment? = null
 
     /**
@@ -39,17 +53,31 @@
      */
     protected abstract fun getMFragmentLayout(): Int
 
+    /**
+     * Shows the activity's loading dialog on behalf of this fragment. It stays until
+     * hideLoadingDialog is called or, at the latest, until this fragment's view is destroyed,
+     * unless another fragment has asked for the dialog in the meantime.
+     */
     fun showLoadingDialog(tag: String) {
         // The isAdded check means a call made before attach or after detach does nothing, and so
         // does a call from a fragment hosted by an activity that is not a SuperActivity.
-        if (isAdded && activity is SuperActivity) {
-            (activity as SuperActivity).showLoadingDialog(tag)
-        }
-    }
-
+        val host = activity
+        if (isAdded && host is SuperActivity) {
+            host.showLoadingDialog(tag)
+            // The latest request takes over, so a fragment that is still on its way out cannot
+            // close the dialog its successor is waiting on.
+            loadingOwners[host] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Closes the activity's loading dialog, whichever fragment asked for it.
+     */
     fun hideLoadingDialog() {
-        if (isAdded && activity is SuperActivity) {
-            (activity as SuperActivity).hideLoadingDialog()
+        val host = activity
+        if (isAdded && host is SuperActivity) {
+            loadingOwners.remove(host)
+            host.hideLoadingDialog()
         }
     }
 
@@ -171,6 +199,31 @@
 
     protected abstract fun onInit()
 
+    override fun onDestroyView() {
+        // Done here rather than in onDetach, which does not run for a fragment that is kept on
+        // the back stack although its helpers are already being dropped.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading dialog if this fragment was the last one to ask for it. There is no
+     * isAdded check, since a removed fragment is no longer added by the time its view goes.
+     */
+    private fun releaseLoadingDialog() {
+        val host = activity
+        if (host !is SuperActivity || loadingOwners[host]?.get() !== this) {
+            return
+        }
+        loadingOwners.remove(host)
+        // A saved state means the activity itself is stopping, when its dialogs can no longer be
+        // dismissed safely. The activity's manager is asked because a child manager also reports
+        // a saved state when only the parent fragment is being removed.
+        if (!host.supportFragmentManager.isStateSaved) {
+            host.hideLoadingDialog()
+        }
+    }
+
     /**
      * The fragment's view, for callers that run only between onViewCreated and onDestroyView.
      */
